The detail route's Content body is one long block that decodes the back stack arguments and then repeats the whole view model lookup twice, once per branch. The two copies share the owner check, the error message, the extras and Koin scope lookup, the group keys and the resolve call; they differ only in the qualifier and in the remembered supplier. A fix made in one copy can silently miss the other. Restructure the route so the argument decoding and the lookup each live in one place. Behaviour, composition group keys and the error text must stay exactly as they are today.

Today Content does three jobs inline. It reads parentId and title from the entry's arguments. It then runs one of two branches. Finally it hands the resolved PlayerViewModel to SearchScreen and sets up the restart callback. The first and third jobs are short. The middle one is where the weight sits: each branch opens its own replaceable group, remembers a supplier, then repeats about a dozen identical lines. Those lines open group 667488325, fetch the ViewModelStoreOwner or throw, build the default extras, fetch the current Koin scope, open group -1614864554, call PersistenceUtils.resolveViewModel for PlayerViewModel, and close both groups.

The only differences between the two copies are the qualifier name ("mainDownloads" against "episodeDownloads") and the handler passed in. Even the local names are suffixed with 2 in the second copy to keep them apart. That is the weakness. The owner check, the exception text, the order of group starts and ends, and the arguments to resolveViewModel all exist twice. Any future change to the lookup, such as a different scope or extras, has to be made twice and kept in step by hand. The closing comment after the if also points at two source line numbers, which is brittle on its own.

I want one private static helper that performs the shared lookup. It takes the ComposerImpl, the qualifier name and the ClickHandler, and returns the ViewModel. Its body is the existing lookup moved once, with the same keys in the same order. It opens 667488325, reads LocalViewModelStoreOwner, throws the same IllegalStateException with the same message, builds Extras through ComposeUnit.defaultExtras, takes the Koin scope, opens -1614864554, resolves, and closes both groups before returning. Each branch then keeps only what is really its own: the branch group key, the remember group with its changed checks and supplier construction, the end of that remember group, and a single call to the helper with its qualifier. The two qualifier names become private constants next to INSTANCE, so the strings each appear once.

I am also moving the argument decoding into two small helpers, one for the parent id and one for the title. The parent id rule has two parts that belong together. A missing bundle gives null. A stored value of -1 also gives null. Today these sit in two statements with a mutable local between them. In one method the rule reads as an early return and one conditional return, and the comments explaining Bundle.getInt's default and the -1 convention can stay with it. The title helper keeps the separate getArguments read, so Content still calls getArguments twice, as it does now. I don't want to rely on both calls returning the same bundle when nothing forces me to.

I considered going further and moving the two remember blocks into helpers as well. They are not duplicates, though. One tracks only the title with a single changed call. The other tracks parentId and title with the non-short-circuit | so both slots are updated on every pass, and it builds a different supplier type with its own group key. Pulling them out would add two single-use methods and hide that difference behind names. Keeping them inline in their branches leaves the one real asymmetry of the route in view.

The slot table is the main thing to be careful about. Compose matches groups by key and position, so the sequence of startReplaceableGroup and end calls must not change. For the mainDownloads branch it stays: start -2066166155, start 623860630, end, start 667488325, start -1614864554, end, end. The outer end after the if then closes the branch group. The episodeDownloads branch is the same with -2066165999 and 623860790. Moving the lookup into a method does not change this order, because the helper runs synchronously in the same spot where the inline code ran. Building the StringQualifier inside the helper instead of before the remember group touches no composer state, so moving it is harmless. The same goes for casting the remembered object to ClickHandler after its group is closed instead of before.

The helper is static and takes the ComposerImpl. It does not need the route instance, and this keeps it from depending on anything but its parameters. It returns ViewModel, not PlayerViewModel, because resolveViewModel's result is already stored into a ViewModel local today and cast once after the if. That cast stays where it is. No new imports are needed: everything the helper calls is already imported and called the same way in the current body.

Here are two example inputs. First, take an entry whose arguments hold parentId -1 and title "Downloads". Today getInt gives -1, which becomes Integer -1 and is then reset to null. The first branch remembers StringArgSupplier("Downloads", 1) and resolves with qualifier "mainDownloads". After the restructuring, readParentId sees -1, which equals NO_PARENT_ID, and returns null. The title helper returns "Downloads". The same branch remembers the same supplier, and the helper resolves with new StringQualifier("mainDownloads"), which is the same result through one code path.

Second, take parentId 7 and title "Season 1". Today and afterwards the else branch runs, remembers IntStringArgSupplier(7, "Season 1", 1) under group 623860790, and resolves with "episodeDownloads". The only difference is that the lookup lines now run from the shared helper.

There are edge cases in the decoding that must survive unchanged. If the entry has no arguments bundle at all, both values are null, the main branch runs, and StringArgSupplier gets a null title. That still holds, because readParentId returns null before calling getInt and readTitle returns null for a missing bundle. If the bundle exists but has no parentId key, getInt returns 0. That is not -1, so the episode branch runs with parent id 0. This is odd but it is the present behaviour, and my helper keeps it. I am not going to treat 0 as "no parent", because that would change which binding a real entry gets.

The missing-owner case matters too. When LocalViewModelStoreOwner has nothing, the helper throws the identical IllegalStateException with the identical message, from inside group 667488325 just as now. Callers reach Content through the restart lambda, which passes the receiver, the layout owner, both entries and updated change flags. Content's signature and the values it forwards to SearchScreen and to RestartCallback do not change, so that call keeps compiling and behaving as before.

Some comments need mending. The file header says each branch "requires a ViewModelStoreOwner … and resolves the view model". That is still true in effect, but it now happens through one shared lookup, so I will reword it to say so. The comment after the if that names line numbers 116 and 139 becomes false once the body shrinks. I will rewrite it to say that it closes the group each branch opened with its own key, and that the helper has already closed its two inner groups. The comments about the -1 convention and Bundle.getInt move with the decoding into readParentId. The branch-key comment and the comment on the non-short-circuit | stay where they are.

A test should pin the observable contract rather than the structure. It should compose the route with no bundle, with parentId -1, with parentId 0 and with parentId 7, and check which qualifier reached the resolver and which supplier type and values it got. It should recompose with a changed title in each branch and check that a new supplier is remembered, and recompose with identical arguments and check that the same instance is reused. It should switch parentId between -1 and a real id across recompositions and check that each branch's remembered supplier stays separate. Finally, it should compose without a ViewModelStoreOwner and assert the exception message word for word.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail destination by reading parentId and title from the back stack entry's arguments
  * and picking one of two qualified PlayerViewModel bindings: "mainDownloads" when there is no
- * parent id, "episodeDownloads" otherwise. Each branch remembers a parameter supplier built from
- * the arguments, requires a ViewModelStoreOwner from the composition, and resolves the view model
- * from that owner's store through the current Koin scope. The resolved model and the title go to
+ * parent id, "episodeDownloads" otherwise. Each branch remembers its own parameter supplier built
+ * from the arguments and then hands it to one shared lookup, which requires a ViewModelStoreOwner
+ * from the composition and resolves the view model from that owner's store through the current
+ * Koin scope. The resolved model and the title go to
  * SearchScreen. Unlike the other routes, this Content has no skip check, so its body runs on every
  * recomposition.
  */
@@ -60,22 +61,22 @@
 public final class DetailRoute extends DetailDestinationSpec {
     public static final DetailRoute INSTANCE = new DetailRoute();
 
+    // Qualifier of the PlayerViewModel binding used when the entry has no parent id.
+    private static final String MAIN_DOWNLOADS = "mainDownloads";
+
+    // Qualifier of the PlayerViewModel binding used when the entry carries a parent id.
+    private static final String EPISODE_DOWNLOADS = "episodeDownloads";
+
+    // Stored parent id that stands for "no parent".
+    private static final int NO_PARENT_ID = -1;
+
     @Override
     public final void Content(Modifier modifier, NavBackStackEntry navBackStackEntry, NavBackStackEntry navBackStackEntry2, Composer composer, int changed) {
         Preconditions.checkNotNull("modifier", modifier);
         Preconditions.checkNotNull("navBackStackEntry", navBackStackEntry);
         ComposerImpl composerImpl = composer.startRestartGroup(334695332);
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // Bundle.getInt returns 0 for a missing key, so parentId is null here only when the entry
-        // has no arguments bundle at all.
-        Integer parentId = arguments != null ? Integer.valueOf(arguments.getInt("parentId")) : null;
-        // A stored -1 counts as "no parent": for example, parentId -1 becomes null and takes the
-        // mainDownloads branch.
-        if (parentId != null && parentId.intValue() == -1) {
-            parentId = null;
-        }
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        String string = arguments2 != null ? arguments2.getString("title") : null;
+        Integer parentId = readParentId(navBackStackEntry);
+        String string = readTitle(navBackStackEntry);
         // The composer hands back this sentinel for a slot that holds nothing yet, so comparing
         // against it detects the first composition.
         SlotSentinel sentinel = EmptyMarker.empty;
@@ -84,7 +85,6 @@
             // Each branch uses its own group key, so the remembered supplier of one branch is kept
             // apart from the other's slots when parentId switches between null and a value.
             composerImpl.startReplaceableGroup(-2066166155);
-            StringQualifier qualifier = new StringQualifier("mainDownloads");
             composerImpl.startReplaceableGroup(623860630);
             boolean titleChanged = composerImpl.changed(string);
             Object remembered = composerImpl.rememberedValue();
@@ -94,22 +94,10 @@
                 remembered = new StringArgSupplier(string, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ClickHandler handler = (ClickHandler) remembered;
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(667488325);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            Extras extras = ComposeUnit.defaultExtras(owner, composerImpl);
-            Scope koinScope = ScopeComposables.currentKoinScope(composerImpl);
-            composerImpl.startReplaceableGroup(-1614864554);
-            viewModel = PersistenceUtils.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(PlayerViewModel.class), owner.getViewModelStore(), null, extras, qualifier, koinScope, handler);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            viewModel = resolvePlayerViewModel(composerImpl, MAIN_DOWNLOADS, (ClickHandler) remembered);
         } else {
             composerImpl.startReplaceableGroup(-2066165999);
-            StringQualifier qualifier2 = new StringQualifier("episodeDownloads");
             composerImpl.startReplaceableGroup(623860790);
             // The non-short-circuit | makes both changed calls run on every pass, so each
             // argument's slot is read and updated even when the first one already reports a
@@ -120,24 +108,13 @@
                 remembered2 = new IntStringArgSupplier(parentId, string, 1);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            ClickHandler handler2 = (ClickHandler) remembered2;
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(667488325);
-            ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            Extras extras2 = ComposeUnit.defaultExtras(owner2, composerImpl);
-            Scope koinScope2 = ScopeComposables.currentKoinScope(composerImpl);
-            composerImpl.startReplaceableGroup(-1614864554);
-            viewModel = PersistenceUtils.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(PlayerViewModel.class), owner2.getViewModelStore(), null, extras2, qualifier2, koinScope2, handler2);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            viewModel = resolvePlayerViewModel(composerImpl, EPISODE_DOWNLOADS, (ClickHandler) remembered2);
         }
 
         PlayerViewModel playerViewModel = (PlayerViewModel) viewModel;
-        // Closes the branch group opened at 116 or 139; the inner groups were closed first, in
-        // reverse order of opening.
+        // Closes the group each branch opened with its own key; resolvePlayerViewModel has already
+        // closed the two groups it opened, in reverse order of opening.
         composerImpl.end(false);
         // changed & 14 forwards the caller's change bits for modifier, the first parameter, and 64
         // is ORed into the bits of the second parameter.
@@ -149,4 +126,40 @@
             restartScope.block = new RestartCallback(this, modifier, navBackStackEntry, navBackStackEntry2, changed, 19);
         }
     }
+
+    // Bundle.getInt returns 0 for a missing key, so the parent id is null only when the entry has
+    // no arguments bundle at all or when the stored value is NO_PARENT_ID: for example, parentId -1
+    // becomes null and takes the mainDownloads branch.
+    private static Integer readParentId(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int parentId = arguments.getInt("parentId");
+        return parentId == NO_PARENT_ID ? null : Integer.valueOf(parentId);
+    }
+
+    private static String readTitle(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString("title") : null;
+    }
+
+    // Shared by both branches: opens its two groups in the same order and with the same keys as
+    // before, fails when no ViewModelStoreOwner is provided, and resolves the PlayerViewModel bound
+    // under the given qualifier from the owner's store through the current Koin scope.
+    private static ViewModel resolvePlayerViewModel(ComposerImpl composerImpl, String qualifierName, ClickHandler handler) {
+        StringQualifier qualifier = new StringQualifier(qualifierName);
+        composerImpl.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Extras extras = ComposeUnit.defaultExtras(owner, composerImpl);
+        Scope koinScope = ScopeComposables.currentKoinScope(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModel viewModel = PersistenceUtils.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(PlayerViewModel.class), owner.getViewModelStore(), null, extras, qualifier, koinScope, handler);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return viewModel;
+    }
 }
